Several promises in the block tests are only half-checked. The slab test looks at the top half and the double slab, but never the bottom half. The void block's particles are checked for one position and one seed, even though the comment claims the seed makes them repeatable. The "only bedrock, only overworld" ore check runs the first biome's feature against stone alone. A bug in another biome's feature, or an ore that also eats the mod's own bedrock-styled bricks, would pass. The tests should cover these cases so the stated behaviour is actually held.

The test class already claims a fair amount in its names and comments, and in a few places it checks less than it says. I want to close those gaps inside the tests that already exist, plus a couple of new ones beside the void-block test. I do not want to touch the helpers' contracts: onlyDrop and oreReplaces keep their signatures and meaning.

The slab test is the smallest gap. It sets SlabBlock.field_196505_a to SlabType.TOP and expects one item, then sets it to SlabType.DOUBLE and expects two. The comment says TOP "stands in for the single slab". A loot table can easily give DOUBLE and TOP their own entries and forget the default half, so BOTTOM is worth its own assertion. I add it next to TOP, both expecting a count of 1. The comment then changes to say that a single slab, top or bottom, drops 1. The DOUBLE assertion stays exactly as it is.

The void-block particle check runs func_180655_c once. It uses POS (3, 5, -7), a World built with true, and a Random seeded with 7. It then requires exactly two entries that floor back to POS. That is one sample. A particle offset that goes wrong only for negative coordinates, or only for some draws of the Random, passes this as long as seed 7 happens to land inside the cube.

I add a test that walks several positions and, for each, seeds 0 through 15. Each run gets a fresh World so that the count of 2 is per tick. The positions are POS, the origin, (-1, 64, -1) and (-30000, 1, 29999). The negative ones matter most, because new BlockPos(double, double, double) floors each coordinate. For pos (-1, 64, -1), a particle at (-0.4, 64.7, -0.2) floors to (-1, 64, -1) and passes. A particle at (-1.2, 64.7, -0.2), which lies below the cube, floors to (-2, 64, -1) and fails. The large coordinates catch offsets that are computed relative to something other than the block. This is 64 runs of a cheap call on a stand-in World, so runtime is not a concern.

The comment in the existing test says the seeded Random "keeps the result repeatable", but nothing asserts repeatability. A particle routine that quietly reads a second random source, for example the world's own, would still pass. I add a test that ticks two separate Worlds with two separate Random(7) instances. It converts both particle collections to double[][] with toArray(new double[0][]) and compares them with assertArrayEquals, which in JUnit 5 compares nested arrays element by element.

I deliberately use toArray rather than get(i). The existing lines only iterate world.particles and call size() on it, so toArray is the safest thing to call on it beyond those two. The static import for assertArrayEquals is the one new import this needs.

The same test also checks that particles accumulate over ticks. One World and one shared Random(7) get two ticks. I expect four entries. The first two should equal the two from the single-tick run, because the shared Random draws the same values first, and all four must floor to POS. That pins down that a tick appends to the list rather than replacing it. It probably matches how the stand-in World collects particles, given that the existing comment speaks of entries landing "in the particles list". Comparing both[0] and both[1] against first[0] and first[1] with assertArrayEquals on the double[] rows keeps this free of any extra helpers.

The ore side has the bigger hole. voidOreReplacesOnlyBedrockAndOnlyInTheOverworld takes ForgeRegistries.BIOMES.getValues().iterator().next() and checks only that biome's feature. Every biome holds its own UNDERGROUND_ORES feature list, as the every-biome test shows by asserting one UNDERGROUND_ORES feature per biome. A misconfigured target or dimension check in any biome after the first therefore goes untested. The negative check should run over all biomes, exactly as the positive check does.

It also only offers field_150348_b as the non-bedrock block. Air, dirt (field_150346_d) and obsidian (field_150343_Z) are cheap to add. More interesting are the mod's own building blocks: WhiteBedrockBricksBlock, YellowBedrockBricksBlock, YellowBedrockBricksSlabBlock and MultiBlockBlock. Their names suggest bedrock, and an ore whose target test is looser than a straight bedrock match could swallow them. Those are the blocks most likely to be confused with the real target.

I put that block list in a small private static method instead of a static final array. The mod's .block fields are ObjectHolder fields, filled in when ModLoader.load() runs in the @BeforeAll. A static initializer runs when the class loads, before that, so an array built there would probably hold nulls for the mod's entries. A method evaluated inside the test avoids that.

The rewritten negative test loops over every biome and takes get(0) of its UNDERGROUND_ORES list, as before. If a biome has no such feature, get(0) fails, and the every-biome test already reports that case more clearly through its size assertion. For each biome, every block from the list is tried in DimensionType.field_223227_a_, and bedrock is tried under field_223228_b_ and field_223229_c_. Each assertFalse carries a message naming the block and giving the biome's getRegistryName(), so a failure among dozens of biomes says which pair broke.

The old test's three checks, stone in the overworld and bedrock in the two other dimensions, are all still made, now for every biome rather than only the first. The positive every-biome test stays as it is.

oreReplaces does not change. It still places the block with flag 2, runs the feature with a new ChunkGenerator and an unseeded Random at POS, and looks only at POS. Placing air with func_180501_a goes through the same call as any other block, so no special case is needed. I also update the class comment so that it describes the bottom-slab drop, the new particle coverage and the stricter ore check. Its description of onlyDrop and oreReplaces stays accurate and is kept word for word.

@@ -1,13 +1,17 @@
 /*
  * Loads the mod once and checks its blocks through their ObjectHolder fields. It covers drops,
- * hardness, resistance and harvest rules of the building blocks, the slab's double drop, and the
- * void block's traits and particles. It also checks the ore feature in each biome. onlyDrop asks a
+ * hardness, resistance and harvest rules of the building blocks, the slab's single and double
+ * drops, and the void block's traits and particles, including particle placement at several
+ * positions and seeds, repeatability for one seed, and particles adding up over ticks. It also
+ * checks the ore feature in each biome, both that it turns bedrock into the void block and that it
+ * leaves every other tested block and the other dimensions alone. onlyDrop asks a
  * block for its loot using a new World built with false and accepts only a single stack of that
  * block. oreReplaces sets one block at POS, runs the feature there and reports whether POS now
  * holds the void block.
  */
 package net.mcreator.epicoresaddon.block;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,6 +48,13 @@
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(3, 5, -7);
 
+	// Blocks the void ore must leave alone: plain terrain, air, and the mod's own bedrock-styled
+	// blocks. Built on each call because the mod's ObjectHolder fields are only filled by load().
+	private static Block[] notBedrock() {
+		return new Block[] {Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150350_a, Blocks.field_150343_Z,
+				WhiteBedrockBricksBlock.block, YellowBedrockBricksBlock.block, YellowBedrockBricksSlabBlock.block, MultiBlockBlock.block};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -80,7 +91,8 @@
 	@Test
 	void slabDropsTwoOnlyWhenDouble() {
 		BlockState slab = YellowBedrockBricksSlabBlock.block.func_176223_P();
-		// TOP stands in for the single slab; only DOUBLE may drop 2.
+		// A single slab, top or bottom, drops 1; only DOUBLE may drop 2.
+		assertEquals(1, onlyDrop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)).func_190916_E());
 		assertEquals(1, onlyDrop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).func_190916_E());
 		assertEquals(2, onlyDrop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).func_190916_E());
 	}
@@ -107,6 +119,51 @@
 			assertEquals(POS, new BlockPos(particle[0], particle[1], particle[2]));
 	}
 
+	@Test
+	void voidBlockParticlesStayInsideTheCubeOfAnyPositionAndSeed() {
+		Block block = VoidBlockBlock.block;
+		BlockState state = block.func_176223_P();
+		// Positions on both sides of zero: for a negative coordinate, a particle just inside the
+		// cube still floors back to it, while one drawn below it would floor one lower.
+		BlockPos[] positions = {POS, new BlockPos(0, 0, 0), new BlockPos(-1, 64, -1), new BlockPos(-30000, 1, 29999)};
+		for (BlockPos pos : positions) {
+			for (long seed = 0; seed < 16; seed++) {
+				World world = new World(DimensionType.field_223227_a_, true);
+				block.func_180655_c(state, world, pos, new Random(seed));
+				assertEquals(2, world.particles.size());
+				for (double[] particle : world.particles)
+					assertEquals(pos, new BlockPos(particle[0], particle[1], particle[2]));
+			}
+		}
+	}
+
+	@Test
+	void voidBlockParticlesRepeatForOneSeedAndAddUpOverTicks() {
+		Block block = VoidBlockBlock.block;
+		BlockState state = block.func_176223_P();
+		World once = new World(DimensionType.field_223227_a_, true);
+		World again = new World(DimensionType.field_223227_a_, true);
+		block.func_180655_c(state, once, POS, new Random(7));
+		block.func_180655_c(state, again, POS, new Random(7));
+		// Two separate Randoms seeded with 7 must give the same coordinates, entry for entry.
+		double[][] first = once.particles.toArray(new double[0][]);
+		assertEquals(2, first.length);
+		assertArrayEquals(first, again.particles.toArray(new double[0][]));
+
+		// Two ticks on one World that share one Random seeded with 7: the first tick repeats the
+		// entries above, the second appends two more, and all four stay inside the cube of POS.
+		World ticked = new World(DimensionType.field_223227_a_, true);
+		Random random = new Random(7);
+		block.func_180655_c(state, ticked, POS, random);
+		block.func_180655_c(state, ticked, POS, random);
+		double[][] both = ticked.particles.toArray(new double[0][]);
+		assertEquals(4, both.length);
+		assertArrayEquals(first[0], both[0]);
+		assertArrayEquals(first[1], both[1]);
+		for (double[] particle : both)
+			assertEquals(POS, new BlockPos(particle[0], particle[1], particle[2]));
+	}
+
 	private static boolean oreReplaces(ConfiguredFeature<?> ore, DimensionType dimension, Block there) {
 		World world = new World(dimension, false);
 		world.func_180501_a(POS, there.func_176223_P(), 2);
@@ -129,12 +186,18 @@
 
 	@Test
 	void voidOreReplacesOnlyBedrockAndOnlyInTheOverworld() {
-		// Reuses the first biome's feature and changes one input at a time: field_150348_b instead
-		// of field_150357_h, then field_150357_h under the two other dimension types. None of
-		// these may become the void block.
-		ConfiguredFeature<?> ore = ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
-		assertFalse(oreReplaces(ore, DimensionType.field_223227_a_, Blocks.field_150348_b));
-		assertFalse(oreReplaces(ore, DimensionType.field_223228_b_, Blocks.field_150357_h));
-		assertFalse(oreReplaces(ore, DimensionType.field_223229_c_, Blocks.field_150357_h));
+		// Runs every biome's feature and changes one input at a time: each block from notBedrock()
+		// instead of field_150357_h in the overworld, then field_150357_h under the two other
+		// dimension types. None of these may become the void block.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ConfiguredFeature<?> ore = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+			for (Block there : notBedrock())
+				assertFalse(oreReplaces(ore, DimensionType.field_223227_a_, there),
+						there.getRegistryName() + " replaced in " + biome.getRegistryName());
+			assertFalse(oreReplaces(ore, DimensionType.field_223228_b_, Blocks.field_150357_h),
+					"bedrock replaced under field_223228_b_ in " + biome.getRegistryName());
+			assertFalse(oreReplaces(ore, DimensionType.field_223229_c_, Blocks.field_150357_h),
+					"bedrock replaced under field_223229_c_ in " + biome.getRegistryName());
+		}
 	}
 }
